The loading dialog's spinning view does not manage its drawing thread. Every show() starts a new thread, even when one is already running. A quick dismiss-then-show, or a second show(), leaves two loops drawing and advancing the same tick counter, so the circle spins at double speed. The loop also calls lockCanvas() with no regard for whether the surface exists. Nothing stops a frame from being in progress while the surface is torn down.

The spinner should have exactly one drawing thread at a time. It should draw only while its surface is alive. dismiss() should stop it promptly, and a later show() should restart it cleanly.

Today `LoadingView.startSpinning()` does one thing. Unless `stopped` is set, it creates an anonymous `Thread`, starts it, and forgets it. That thread loops while `!stopped && isShowing()`. Each pass calls `drawFrame(rotation)`, sleeps 30 ms, increments `tick` and recomputes `rotation`. No reference to the thread is kept anywhere, and nothing checks whether a previous thread is still alive.

Here is a concrete sequence. `show()` starts thread A. `dismiss()` runs, and shortly after `show()` runs again, while A is still inside `sleep(30)`. The second show starts thread B. When A wakes, `isShowing()` is true again, so A carries on. From then on two loops each call `drawFrame` every 30 ms and both do `++tick` on a plain int. The circle spins about twice as fast as the 800 ms per turn described in the comment, and the frames jitter because the two threads race on `rotation`. Calling `show()` twice while the dialog is already up has the same effect. Under the new code, dismiss pauses A. The second show sees no active spinner and starts B alone, and A leaves its loop as soon as its interrupted sleep throws.

The second weakness is the surface. `surfaceCreated` and `surfaceDestroyed` are empty, and the thread starts right after `super.show()`, before the surface exists. `drawFrame` just calls `holder.lockCanvas()` and relies on a null return. The SurfaceView contract is that once `surfaceDestroyed` returns, no other thread may still be drawing on that surface. Right now nothing enforces it, and a frame can be locked while the surface is being torn down.

I want an explicit surface flag. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Both writes happen inside `synchronized (holder)`, the same monitor `drawFrame` already holds for its whole lock, draw and post sequence. `drawFrame` checks the flag first thing inside that block and returns without touching the canvas when the surface is not ready. Because of that shared monitor, `surfaceDestroyed` cannot complete while a frame is in progress. Once it clears the flag, no later `drawFrame` can lock a canvas until the surface comes back.

Checking the flag outside the lock would not be enough. The thread could see `true` and then the surface could be destroyed before it enters the synchronized block. I considered joining the drawing thread from `surfaceDestroyed`, which is the textbook pattern. Joining would tie a UI callback to the whole lifetime of the loop, though, and the dialog's own dismissal already ends the loop. Waiting on the holder monitor only waits for at most one frame.

For thread ownership, I keep a single volatile `spinner` field. `startSpinning()` becomes synchronized and returns early if `stopped` is set or a spinner is already registered. The loop adds a third condition, `spinner == this`, so a thread that has been replaced simply ends.

A new public `pauseSpinning()` clears the field under the same lock and then interrupts the old thread. The interrupt cuts the 30 ms sleep short. The old comment already says an interrupt during the sleep ends the loop, so the exit path stays the same. When the thread ends, for whatever reason, it calls a small synchronized `releaseSpinner` in a finally block. That method clears the field only if it still points at the finishing thread.

The finally block matters in one concrete case. `show()` swallows exceptions from `super.show()`, so the loop can start while `isShowing()` is false and exit immediately. Without the release, `spinner` would keep pointing at a dead thread and every later `show()` would be refused.

I rejected checking `spinner.isAlive()` in `startSpinning()`. Right after a pause, the interrupted thread can still be alive for a moment. An `isAlive` check would then refuse to start the new thread, and the old one would exit, leaving no spinner at all. Comparing identities avoids that gap. The field is cleared the moment the pause is requested, not when the thread actually finishes.

The dialog's `dismiss()` now calls `pauseSpinning()` from a finally block, mirroring how `dismissSafely()` calls `stopSpinning()`. It pauses rather than stops, because `stopped` is never cleared and `dismiss()` must keep the dialog reusable. `stopSpinning()` keeps setting `stopped` and nulling `bitmap`, and it also pauses, so `dismissSafely()` interrupts the thread at once instead of waiting up to 30 ms.

`dismissSafely()` itself calls `super.dismiss()`, not the overridden `dismiss()`, so it does not pause twice. Its comment gains a note about the immediate interrupt. The class header comment still says `dismiss()` only closes the dialog and lets the loop end through `isShowing()`, which will no longer be true, so I rewrite it.

On interrupts, the loop currently prints a stack trace through the desugar `ThrowableExtension`. Once pausing uses `interrupt()`, that trace would be printed on every ordinary dismiss. I keep the print only when the thread is still the registered spinner, meaning the interrupt came from somewhere unexpected, and I break out in both cases.

`stopped` becomes volatile, because it is written on the UI thread and read on the drawing thread. Without volatile, the loop is not guaranteed to ever see the write. The rotation arithmetic and its comment do not change: tick 1 still gives 13 degrees, tick 2 gives 27, and tick 80 wraps to 0.

Some edge cases need checking. After an interrupt that lands outside the sleep, the old thread may finish one `++tick` while the new thread has already started. That is a single extra step, harmless to the animation. While the surface is missing, the loop keeps ticking without drawing, so the spin resumes at a natural angle once `surfaceCreated` runs.

On the test side, the existing case shows the dialog, calls `dismissSafely()`, and asserts `isShowing()` is false. That must keep passing, since the dialog's visibility logic is untouched. Stronger cases would cover three things. Calling `show()` twice should still leave one drawing thread. A `dismiss()` followed by `show()` should leave exactly one active spinner that keeps running. After `dismissSafely()`, a further `show()` should start no thread at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-cancelable dialog whose only content is a spinning loading image drawn on a
  * SurfaceView. show() starts a background thread in the inner view that redraws the image about
- * every 30 ms at a growing angle until the view is stopped or the dialog stops showing.
- * dismissSafely() both closes the dialog and stops the view for good, whereas dismiss() only
- * closes it and lets the drawing loop end through isShowing().
+ * every 30 ms at a growing angle until the view is stopped or the dialog stops showing. At most
+ * one drawing thread runs at a time, and frames are drawn only while the view's surface exists.
+ * dismissSafely() both closes the dialog and stops the view for good, whereas dismiss() closes it
+ * and pauses the drawing thread at once, so that a later show() spins again.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -85,6 +86,12 @@
             super.dismiss();
         } catch (Exception e) {
 
+        } finally {
+            // Pausing rather than stopping keeps the view usable, so the next show() starts a
+            // fresh drawing thread.
+            if (loadingView != null) {
+                loadingView.pauseSpinning();
+            }
         }
     }
 
@@ -94,8 +101,8 @@
         } catch (Exception e) {
 
         } finally {
-            // Stopping in finally runs even if dismissal throws; after this the view cannot be
-            // restarted because stopped is never cleared.
+            // Stopping in finally runs even if dismissal throws and interrupts the drawing thread
+            // at once; after this the view cannot be restarted because stopped is never cleared.
             if (loadingView != null ) {
                loadingView.stopSpinning();
             }
@@ -104,11 +111,16 @@
 
     public class LoadingView extends SurfaceView implements SurfaceHolder.Callback {
         private Paint paint = null;
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         private int rotation = 0;
         private int tick = 0;
         private Bitmap bitmap;
         private SurfaceHolder holder;
+        // True between surfaceCreated() and surfaceDestroyed(); written and read under the
+        // holder lock so that no frame is begun on a surface that is going away.
+        private boolean surfaceReady = false;
+        // The one thread allowed to draw; a thread that finds itself replaced ends its loop.
+        private volatile Thread spinner;
 
         public LoadingView(Context context) {
             super(context);
@@ -139,11 +151,18 @@
         }
 
         public void surfaceCreated(SurfaceHolder surfaceholder) {
-
+            synchronized (holder) {
+                surfaceReady = true;
+            }
         }
 
         private void drawFrame(int rotation) {
             synchronized (holder) {
+                // Without a live surface there is nothing to lock; the loop keeps ticking and
+                // resumes drawing once surfaceCreated() has run.
+                if (!surfaceReady) {
+                    return;
+                }
                 Canvas canvas = holder.lockCanvas();
 
                 // Reads the field once so that a concurrent stopSpinning(), which nulls it, cannot
@@ -185,48 +204,81 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-
-        }
-
-        public void startSpinning() {
-            if (stopped) {
+            // Taking the holder lock waits for a frame in progress to be posted; after this no
+            // drawing thread touches the surface until it is created again.
+            synchronized (holder) {
+                surfaceReady = false;
+            }
+        }
+
+        public synchronized void startSpinning() {
+            if (stopped || spinner != null) {
                 return;
             }
 
-            new Thread() {
+            spinner = new Thread() {
                 public void run() {
-
-                   // Loops until stopSpinning() sets stopped or the dialog is no longer showing;
-                   // an interrupt during the sleep also ends the loop.
-                   for (;!stopped && isShowing(); ) {
-                       drawFrame(rotation);
-
-                       try {
-                           sleep(30);
-                       } catch (InterruptedException e) {
-                           com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                           break;
-                       }
-
-                       ++tick;
-                       // Each tick adds 13.5 degrees before truncation: tick 1 gives 10800 / 800 =
-                       // 13, tick 2 gives 27, and tick 80 gives 1080 % 360 = 0, so a full turn
-                       // takes about 26.7 ticks, roughly 800 ms at 30 ms per tick.
-                       rotation = tick*360*30/800%360;
-
-                       if (tick == Integer.MAX_VALUE -1) {
-                           tick = rotation;
-                       }
-
-                   }
-
-                }
-
-            }.start();
+                    try {
+                        // Loops until stopSpinning() sets stopped, the dialog is no longer showing
+                        // or pauseSpinning() has released this thread; an interrupt during the
+                        // sleep also ends the loop.
+                        while (!stopped && isShowing() && spinner == this) {
+                            drawFrame(rotation);
+
+                            try {
+                                sleep(30);
+                            } catch (InterruptedException e) {
+                                // Interrupts from pauseSpinning() are expected; only report
+                                // one that arrives while this thread is still the spinner.
+                                if (spinner == this) {
+                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                }
+                                break;
+                            }
+
+                            ++tick;
+                            // Each tick adds 13.5 degrees before truncation: tick 1 gives 10800 / 800 =
+                            // 13, tick 2 gives 27, and tick 80 gives 1080 % 360 = 0, so a full turn
+                            // takes about 26.7 ticks, roughly 800 ms at 30 ms per tick.
+                            rotation = tick*360*30/800%360;
+
+                            if (tick == Integer.MAX_VALUE -1) {
+                                tick = rotation;
+                            }
+                        }
+                    } finally {
+                        releaseSpinner(this);
+                    }
+                }
+            };
+            spinner.start();
+        }
+
+        /**
+         * Ends the current drawing thread without marking the view stopped, so that a later
+         * startSpinning() begins a new one.
+         */
+        public void pauseSpinning() {
+            Thread current;
+            synchronized (this) {
+                current = spinner;
+                spinner = null;
+            }
+            if (current != null) {
+                current.interrupt();
+            }
+        }
+
+        private synchronized void releaseSpinner(Thread finished) {
+            // A thread that has already been replaced must not clear its successor.
+            if (spinner == finished) {
+                spinner = null;
+            }
         }
 
         public void stopSpinning() {
             stopped = true;
+            pauseSpinning();
             bitmap = null;
         }
 
